The comment sync tests leave ordinary outcomes unchecked. The only deletion by the blog's admin that they cover is one the service answers with 404, so a sync that dropped the local row without deleting anything remotely could pass. The author case claims that he deletes only his own comment, yet after the sync it looks only at that comment. No test runs the sync again after a comment is sent, so a duplicate from a later run would go unnoticed. Please cover these outcomes and keep every existing check.

The header comment lists three cases: a deletion answered with 404, an author without admin access deleting only his own comment, and a refused token renewed before a comment is sent. Two of these are unusual paths, and the plain path beside each is missing. I want the tests to show that the sync does the pending work at the service, leaves other comments alone, and does not repeat work it has finished.

The deletion gap matters most. In the 404 case the comment is already gone from the service, so the only visible effect left for the sync is the removal of the local row. Suppose the sync removed the row for 5202 and never sent a request. That case would still see the row disappear, which is the result it wants. The wrong behaviour and the right one look the same there because the service has nothing left to delete.

The new deletion case therefore starts with 5202 still on the service. It marks the row as deleted for ALICE and then asserts that remote() still contains 5202. This precondition guards against a test that passes only because the comment was never in the list. After runCommentSync(), remote() must no longer contain 5202, getCommentById("5202") must return null, and getAccountIdsWithUnsynced() must be empty. With the faulty sync from the previous paragraph, remote() would still hold 5202 and the assertFalse would fail.

The author case needs less. Its closing assertions check that sent.id is gone from the service and from the database. If the sync also deleted 5203, both assertions would still hold, although the header promises that only his own comment is deleted. I add two checks after them: remote() still contains 5203, and the local row for 5203 exists with a status other than DELETED. The non-null assertion on getCommentById("5203") makes the test fail if the row has vanished, so a separate null check is unnecessary.

The third gap concerns repetition. The refused-token case counts the comments with its text and expects 1, which rules out a duplicate from the refused attempt within that run. It says nothing about a later run. If the sync sent a comment but kept picking it up as pending work, the first run would leave one copy and the second would leave two. A test has to run the sync again to see that.

The new case stores a comment with the text "Sent once." on post 4103, runs the sync, and expects one copy on the service and no unsynced top-level comment for GARDEN and ALICE. It then runs the sync a second time and expects the count to be 1 still. The assertions between the runs are useful. A count of 0 there means that the comment was not sent at all, while a count of 2 at the end means that the second run sent it again. Checking only at the end would also miss a comment that goes out late, on the second run.

I considered giving runCommentSync a parameter for the number of runs. Calling it twice is simpler, and it leaves room for the assertions between the runs, which a loop inside the helper would not. I also considered a second run at the end of the refused-token case. That would mix token renewal with repetition, and a failure would not say which of the two broke. A separate case with a token that is not revoked keeps the two apart.

Both cases that send a comment need the same local row: GARDEN as the blog, a post id, some text, the status NEW, and the profile id of ALICE's account. I move that preparation into a small private helper that takes the post id and the text, and the refused-token case calls it with "4103" and "Sent after a new token." The values are the same as today, and the row is still inserted after the token is revoked, so that case keeps its meaning and its assertions.

The checks on 5202 and 5203 rely on remote() returning those stored comments. It asks for comments with null as the second argument, which is probably the page token. If the stand-in service split the blog's comments over several pages, one of them could fall outside the result, and that still has to be checked. The positive assertions help here, because a missing comment makes the test fail instead of letting it pass without proving anything.

Finally, the header has to change with the cases. It says that the work method runs once and that there are three cases, and both statements become false. The new text names five cases and says that one test repeats the run. The only new import is assertTrue from the same JUnit class as the other assertions. Only test code changes, so the app itself behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that run the comment sync's work method once against ServiceStandIn. They
- * check three cases: a deletion the service answers with 404 still removes the local row; an
- * author without admin access deletes only his own comment; a refused token is renewed before a
- * new comment is sent. Each test starts PostJobsApp, which stores ALICE's blogs, and then stores
+ * Robolectric tests that run the comment sync's work method against ServiceStandIn, once in each
+ * test but the one that repeats it. They check five cases: an admin's deletion removes the comment
+ * from the service and the local row; a deletion the service answers with 404 still removes the
+ * local row; an author without admin access deletes only his own comment; a refused token is
+ * renewed before a new comment is sent; a comment sent by one run is not sent again by the next.
+ * Each test starts PostJobsApp, which stores ALICE's blogs, and then stores
  * GARDEN's comments, so ids such as 5202 and 5203 exist locally.
  */
 package com.pelmebex.blogit.viewmodel.service
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +74,32 @@
     private fun remote(): List<Item> =
         (io { StatsFetchResult.create(ALICE).fetchComments(GARDEN, null) } as BloggerResult.Success).value.items
 
+    /** Stores a new top-level comment of ALICE's on a post of GARDEN. */
+    private fun insertNewComment(postId: String, content: String) {
+        val comment = CommentDetails()
+        comment.blogId = GARDEN
+        comment.postId = postId
+        comment.content = content
+        comment.status = "NEW"
+        comment.authorProfileId = io { db.accountDao.loadAccountDetails(ALICE) }!!.profileId
+        // Inserted without an id, as a comment not yet on the service.
+        io { db.commentDao.insertComment(comment) }
+    }
+
+    /** The admin's deletion of a comment the service still holds is carried out there and here. */
+    @Test
+    fun adminDeletesACommentStillOnTheService() {
+        io { db.commentDao.markCommentDeletedCascade(ALICE, db.commentDao.getCommentById("5202")!!.localId) }
+        // Marking is local: the service holds the comment until the sync runs.
+        assertTrue(remote().any { it.id == "5202" })
+
+        runCommentSync()
+
+        assertFalse(remote().any { it.id == "5202" })
+        assertNull(io { db.commentDao.getCommentById("5202") })
+        assertEquals(0, io { db.commentDao.getAccountIdsWithUnsynced() }.size)
+    }
+
     /** A deletion the service answers with 404 (already gone there) is done: the row goes. */
     @Test
     fun deletionOfACommentGoneFromTheServiceIsDone() {
@@ -110,6 +139,9 @@
 
         assertFalse(remote().any { it.id == sent.id })
         assertNull(io { db.commentDao.getCommentById(sent.id) })
+        // alice's comment is untouched, on the service and in the database
+        assertTrue(remote().any { it.id == "5203" })
+        assertNotEquals("DELETED", io { db.commentDao.getCommentById("5203") }!!.status)
     }
 
     /** A refused token is renewed and the comment is sent on the next pass. */
@@ -118,14 +150,7 @@
         // ServiceStandIn now refuses this token of ALICE's, so the sync's first request is refused
         // before the token is renewed.
         ServiceStandIn.revokeToken(ServiceStandIn.tokenFor(ALICE, 1))
-        val comment = CommentDetails()
-        comment.blogId = GARDEN
-        comment.postId = "4103"
-        comment.content = "Sent after a new token."
-        comment.status = "NEW"
-        comment.authorProfileId = io { db.accountDao.loadAccountDetails(ALICE) }!!.profileId
-        // Inserted without an id, as a comment not yet on the service.
-        io { db.commentDao.insertComment(comment) }
+        insertNewComment("4103", "Sent after a new token.")
 
         runCommentSync()
 
@@ -134,4 +159,19 @@
         // Exactly one copy is on the service: the refused attempt left no duplicate.
         assertEquals(1, remote().count { it.content == "Sent after a new token." })
     }
+
+    /** A comment sent by one run is not sent again by the next. */
+    @Test
+    fun sentCommentIsNotSentAgainByTheNextRun() {
+        insertNewComment("4103", "Sent once.")
+
+        runCommentSync()
+
+        assertEquals(1, remote().count { it.content == "Sent once." })
+        assertEquals(0, io { db.commentDao.getUnsyncedTopLevelComments(GARDEN, ALICE) }.size)
+
+        runCommentSync()
+
+        assertEquals(1, remote().count { it.content == "Sent once." })
+    }
 }
